The language list can get long. It shows every language the server offers, merged with the ones whose strings are already stored on the device. There is no way to narrow it to the languages that can be applied with a single tap. Someone switching between a few downloaded languages has to scan past every server-only entry to find them.

Please add a simple on/off filter that lists only the stored languages, with English always shown. While the filter is on, the screen should say how many languages it hides and offer a quick way back to the full list.

Today the column shows a fixed sequence of rows: a header, the current language, the retrieve row and English. After those comes one row per entry of a LinkedHashMap built from `downloaded` first and then `server`. The loop iterates `new ArrayList<>(languages.values())` and asks `vm.isDownloaded(language.languageCode)` for each row. It uses the answer to pick the tap behaviour and the ", downloaded" suffix. The stored status is already computed per row, but it only changes what a row says and does. It never decides whether the row appears.

That is the gap. With a server list of dozens of languages and only a couple stored, the stored ones are spread through the list. A stored language first met in `downloaded` does sit near the top, because of the insertion order. But once the server's list also contains it, the row shows the server's details, and nothing marks it out except the description text and its more button. A view limited to stored languages is the natural next option for this screen. Those are the languages a tap applies at once through DeleteDialogAction kind 12.

I keep the filter as a remembered state next to `sheetVisible` and `selected`, created with `rememberState(c, false)`. It therefore starts off and the screen opens exactly as it does now. The state lives with the composition, like the other two. I deliberately do not persist it in AppSettings. It is a viewing preference for this screen, not a setting other code reads, and adding a stored setting would mean a new saved key. A screen-local state is the smallest thing that works and matches how the sheet is driven.

For the control itself I reuse the file's own `row` helper rather than the `button` composable. The toggle then looks like the retrieve row beside it: a title, a description that reads "On" or "Off", and a tap that flips the state. The value is read once inside the column lambda into `filterOn`. That read sits in the same recomposition scope that builds the list, so writing the state from the row's onClick recomposes the list. The onClick writes `!filterOn`, which is the value captured for the current composition. That is correct because each recomposition captures the fresh value.

The filtering itself goes into a small static helper, `visibleLanguages`, which takes the merged list, the flag and the view model. With the flag off it returns a copy of the list unchanged. With it on, it keeps only the entries for which `vm.isDownloaded` is true, in their original order. I use the same `isDownloaded` call the loop already relies on, not membership in `downloaded`. The loop's own comment stresses that the stored status comes from the view model. Deciding visibility from a different source than the row's own "downloaded" label could show a row without the suffix, or hide one that has it. Pulling this into a helper also gives one place a test can exercise without composing anything.

English stays outside the filter. It is already fixed outside the map and applied directly by code, so it needs no download and can always be chosen with a tap. It belongs in a "ready to use" view. Only the comment above the English row needs a clause saying it stays listed while the filter is on. The "current" row at the top is also untouched. If the current language were somehow not stored, its map row would disappear under the filter, but its name would still show in the current row.

Hiding rows silently would be confusing, so I count what the filter removes: `hidden = languages.size() - visible.size()`. Because the map is keyed by code, `languages.size()` is the number of distinct merged languages, and the count matches the rows the user would otherwise see. When `hidden` is above zero, a row keyed "hidden" states the number, with singular or plural wording. Its description is "Tap to show all languages", and a tap sets the filter back to false. This is the quick way back the request asks for, and it sits where the hidden rows would have been.

An empty list is the other edge case. If the filter is on and nothing is stored, `visible` is empty and only English sits above an otherwise bare area. A short text item, "No downloaded languages yet", makes that state explicit. I test this independently of the hidden count. When the server list is also empty, or not yet retrieved, the message still appears and no hidden row follows, since `hidden` is zero. When there are server languages but none stored, both appear: the empty message and, for example, "3 languages hidden".

The item keys "filter", "hidden" and "empty" follow the existing style of plain string keys like "current" and "retrieve". Language codes are short lowercase codes, so they should not clash. The labels are plain English literals, in line with the existing "English", "More: " and " strings" literals. I avoid new Translations keys because I cannot be sure they exist in the translation tables.

Some things stay exactly as they are. The tap behaviour of each language row, the more button for stored languages, and the sheet are unchanged. The sheet is driven by `sheetVisible` and `selected` and does not consult the filter. A sheet open for a server-only language stays open if the filter is turned on while it shows, and Close still dismisses it. The merge order, the description format and the view model handling are untouched. The only caller composes `LanguageScreen.screen(c)` from the navigation graph, and its signature does not change.

Here is an example. Take downloaded [fr] and server [de, fr, it], with fr stored. Today, and with the filter off after the change, the list shows English, then fr, de and it, with fr described as ", downloaded". With the filter on, `visibleLanguages` keeps only fr. `hidden` is 3 − 1 = 2, so the rows are English, fr with its more button, and "2 languages hidden". Tapping that last row sets the filter back to false, and the next composition shows English, fr, de and it again.

Second example: downloaded is empty and server is [de], filter on. `visible` is empty and `hidden` is 1. The screen shows English, the "No downloaded languages yet" text and "1 language hidden". With both lists empty and the filter on, only English and the empty message appear.

A test should pin down a few things about `visibleLanguages`. With the flag off it returns every entry in order. With the flag on it keeps exactly the entries `isDownloaded` reports, still in order. It returns a new list rather than the input. At the screen level, the filter row's description should flip between "On" and "Off". The hidden row should appear only when the filter removes something, and tapping it should restore the full list. English should be present in both modes.

I also update both header comments. The file comment lists the rows and the remembered states, so it gains the filter row, the hidden-count row and the third state. The class Javadoc lists the rows as users see them, so it gains the filter. Otherwise both would describe a screen that no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Composes the language list from the view model's flows on each recomposition. It shows the
- * current language, a retrieve row and a fixed English row, then one row per language merged from
- * the downloaded and server lists. A tap either applies a stored language at once or opens the
- * sheet. The sheet is driven by two remembered states, sheetVisible and selected: the sheet item
- * reads them and the Close button resets them. The view model is a static instance, made again
- * whenever AppGraph's database object changes.
+ * current language, a retrieve row, a filter row and a fixed English row, then one row per language
+ * merged from the downloaded and server lists, or only the stored ones while the filter is on. A
+ * row then counts the languages the filter hides, and a tap on it turns the filter off. A tap
+ * either applies a stored language at once or opens the sheet. The sheet is driven by two
+ * remembered states, sheetVisible and selected: the sheet item reads them and the Close button
+ * resets them. A third remembered state, downloadedOnly, holds the filter. The view model is a
+ * static instance, made again whenever AppGraph's database object changes.
  */
 package app.settings3;
 
@@ -31,8 +33,10 @@
 
 /**
  * The language screen (LanguageRoute): the language shown, "Retrieve language info from server"
- * (the localization server setting's languages), English and each language the server offers or
- * whose strings are stored, with its strings count. English, or a language with stored strings, is
+ * (the localization server setting's languages), "Downloaded languages only" (a filter that lists
+ * just the languages whose strings are stored, with a row counting the hidden ones), English and
+ * each language the server offers or whose strings are stored, with its strings count. English, or
+ * a language with stored strings, is
  * chosen with a tap (DeleteDialogAction 12 applies a stored one); a tap on another one, or on the
  * more icon of a stored one, opens the tree's language sheet (SettingsComposable 5: load the
  * downloaded strings, download or update them, remove them).
@@ -65,6 +69,8 @@
         c0.h0_2 sheetVisible = rememberState(c, false);
         // selected starts out non-null, so the sheet's cast and field reads never meet null.
         c0.h0_2 selected = rememberState(c, new LanguageDetails(""));
+        // The filter starts off, so the list opens with every language.
+        c0.h0_2 downloadedOnly = rememberState(c, false);
         column(c, () -> {
             String current = collect(c, AppSettings.languageCode);
             String currentName = collect(c, AppSettings.languageName);
@@ -84,6 +90,12 @@
                         vm.retrieveLanguages();
                         return m5.z_2.a;
                     });
+            // Reading the state here makes a tap on the filter row recompose the list.
+            boolean filterOn = (Boolean) downloadedOnly.getValue();
+            row(c, "filter", "Downloaded languages only", filterOn ? "On" : "Off", ignored -> {
+                downloadedOnly.setValue(!filterOn);
+                return m5.z_2.a;
+            });
             // Keeps insertion order, downloaded first and then server. A code found in both keeps
             // its first position but takes the server's details, because put replaces the value.
             // For example, downloaded [fr] and server [de, fr] give fr (the server's entry), then
@@ -96,12 +108,16 @@
                 languages.put(language.languageCode, language);
             }
             // English is fixed outside the map and is applied directly by its code, without the
-            // sheet.
+            // sheet. It needs no download, so it stays listed while the filter is on.
             row(c, "en", "English", "en".equals(current) ? "(on)" : null, ignored -> {
                 LanguageSettingsViewModel.applyLanguage("en");
                 return m5.z_2.a;
             });
-            for (LanguageDetails language : new ArrayList<>(languages.values())) {
+            List<LanguageDetails> visible = visibleLanguages(new ArrayList<>(languages.values()), filterOn, vm);
+            // For example, three merged languages of which one is stored give one row and a
+            // hidden count of 2 while the filter is on.
+            int hidden = languages.size() - visible.size();
+            for (LanguageDetails language : visible) {
                 // The stored status comes from the view model for each row, not from membership in
                 // downloaded.
                 boolean stored = vm.isDownloaded(language.languageCode);
@@ -135,6 +151,21 @@
                     });
                 }
             }
+            if (filterOn && visible.isEmpty()) {
+                item(c, "empty", () -> {
+                    text(c, "No downloaded languages yet");
+                    return Unit.INSTANCE;
+                });
+            }
+            // Only the filter hides languages, so this row appears only while it is on; a tap
+            // brings the full list back.
+            if (hidden > 0) {
+                row(c, "hidden", hidden + (hidden == 1 ? " language hidden" : " languages hidden"),
+                        "Tap to show all languages", ignored -> {
+                            downloadedOnly.setValue(false);
+                            return m5.z_2.a;
+                        });
+            }
             if ((Boolean) sheetVisible.getValue()) {
                 LanguageDetails language = (LanguageDetails) selected.getValue();
                 item(c, "sheet:" + language.languageCode, () -> {
@@ -158,6 +189,24 @@
         });
     }
 
+    /**
+     * The languages to list, as a new list in the given order: all of them, or with downloadedOnly
+     * only those the view model reports as stored (the same check that labels a row "downloaded").
+     */
+    private static List<LanguageDetails> visibleLanguages(List<LanguageDetails> languages, boolean downloadedOnly,
+            LanguageSettingsViewModel vm) {
+        if (!downloadedOnly) {
+            return new ArrayList<>(languages);
+        }
+        List<LanguageDetails> visible = new ArrayList<>();
+        for (LanguageDetails language : languages) {
+            if (vm.isDownloaded(language.languageCode)) {
+                visible.add(language);
+            }
+        }
+        return visible;
+    }
+
     /** One settings row (SettingComponent) without a switch: a tap runs onClick. */
     private static void row(J_2 c, Object key, String title, String description, A5.d_2 onClick) {
         // A null description gives hasDescription false. Every state argument is OFF and the
